SingleListPickerDialog can report an index that nobody chose. If the list is empty, confirm still hands the callback whatever starting position the caller passed, although no entry exists there. If two entries share the same text and the caller passes both the position and the text, the dialog opens on the first of them, so confirming untouched quietly moves the selection. Confirm should only ever report a real entry: an empty list should just close the dialog without a callback, and a position that already matches the given text should be kept. Other starting cases stay as they are.

The callback of this dialog carries a bare int, so the whole contract rests on that int naming an entry of the list. I look at how the value is formed before confirm reads it, and I find two ways in which it stops meaning what the caller expects. Both come from the starting index, not from the picker's change listener, which simply copies newVal into mCurValue.

The first is the empty list. The constructor stores curPosi in mCurValue as it comes. Later initView computes a corrected copy, curValueFix, which becomes 0 when mCurValue is negative or beyond the last position. That copy is written back to mCurValue only inside the branch that runs when dataList is not empty. With nothing in the list the correction is computed and thrown away, and the confirm listener passes the raw constructor argument on. The comment above the listener even admits this.

Take an empty list, curPosi 3 and no curStr. Today mCurValue is 3, curValueFix becomes 0, the non-empty branch is skipped, and pressing confirm calls onItemSelected(3). There is no entry 3, nor any other entry. A caller that uses the position to read its own list probably fails right there with an out-of-bounds access. One that stores it keeps a meaningless number.

The second is repeated text. When curStr is not empty, the loop scans from position 0 and stops at the first equal item, without asking whether curPosi already points at an equal item. With the list [A, B, A], curPosi 2 and curStr "A", the loop sets mCurValue to 0. The picker opens on the first A, which looks identical to the third entry, and confirm reports 0. The user changes nothing, yet the selection moves from 2 to 0.

Both faults share a cause: the decision about the starting index is split. The constructor handles the text match and leaves the range check for later, and initView does the range check but stores its result under a condition that does not cover every list. I want one place that takes curPosi and curStr and returns a settled answer, so that mCurValue is valid from the moment it is first assigned. A small private method, resolveStartIndex, does that, and the constructor calls it once the list has been filled.

For the empty list the method returns a private constant, NO_INDEX, with the value -1. I consider reporting 0 instead, which would amount to moving the write-back out of the non-empty branch. That is a smaller change, but 0 is no more an entry of an empty list than 3 is, and it is worse in one respect because it looks plausible. Passing -1 to the callback is no better, since existing callers have no reason to expect it. The honest outcome is that confirm still dismisses and the callback is not invoked.

For repeated text the order of the checks settles the matter. If curPosi lies inside the list and the item there equals curStr, the method returns curPosi. Only otherwise does it look for the first equal item. If there is none, it falls back to curPosi when that is in range and to 0 when it is not. The text therefore still wins over a position that disagrees with it, which is the present rule: in [A, B, C], curPosi 5 with curStr "B" gives 1 before and after.

Under the new lines, the empty list with curPosi 3 gives -1, confirm closes the dialog, and onItemSelected is not called. The list [A, B, A] with curPosi 2 and curStr "A" gives 2, the picker is set to 2, and an untouched confirm reports 2. With curPosi 1 and the same text, the item at 1 is B, so the search runs and yields 0 exactly as it does now. A caller that relies on the text alone and passes 0 also gets the first match, as today.

I replace the loop with indexOf on the list. Both compare by string equality and both return the first hit. The search runs only when curStr is neither null nor empty, so a null item in the list can never match it, just as it cannot match in the present loop. The fallback to 0 for an out-of-range position is deliberate continuity. Snapping 5 to the last entry of a three-item list might also be defended, but it would alter a result that is not wrong.

With the index settled early, the curValueFix block in initView has nothing left to do, and I drop it instead of keeping a second range check that could drift from the first. The picker receives mCurValue directly. This is safe because dataList is filled from mList just above, so a position valid in one is valid in the other, and setValue runs only when there is at least one item. The listener is still attached after setValue, so nothing about its timing changes.

The constructor signature and the Callback interface stay as they are, so BabyVaccRemindActivity, which builds the dialog with an anonymous Callback, keeps compiling. What a caller can notice is confined to the two faulty cases: silence for an empty list, and a preserved position among equal labels. A caller that does follow-up work in the callback even with nothing to choose would miss that call; I think this is unlikely, but it still has to be checked. The comments describing the raw index and the later clamping become false, so they need new wording, and the callback deserves a line stating its guarantee.

A test should press confirm without moving the picker and look at what arrives. It should pin down no call for an empty list with curPosi 0 and with curPosi 3, then 2 for [A, B, A] with position 2 and text "A", and 0 for position 1 with the same text. It should also hold the unchanged cases: an unknown text with a valid position keeps that position, while -1 or 5 against three items without any text gives 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker dialog over a list of strings and reports the chosen index when the
- * confirm button is pressed. The constructor copies the list and takes the starting index from
- * either a position or a matching string. It then inflates the layout and hands it to initView.
- * initView clamps the index, fills the picker and tracks changes in mCurValue until confirm passes
- * that value to the Callback.
+ * confirm button is pressed. The constructor copies the list and settles the starting index through
+ * resolveStartIndex, from a position, a matching string or both. It then inflates the layout and
+ * hands it to initView. initView fills the picker and tracks changes in mCurValue until confirm
+ * passes that value to the Callback. With an empty list there is no index, and confirm only closes
+ * the dialog.
  */
 package com.solbevio.code.view.dialog.common;
 
@@ -33,8 +34,12 @@
     private List<String> mList;
     private Callback mCallback;
     /**
-     * Index reported on confirm. It starts from curPosi or from the curStr match, and the picker's
-     * change listener updates it afterwards.
+     * Value of mCurValue when the list is empty and there is no entry to report.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index reported on confirm. It is always a position in mList, or NO_INDEX when mList is empty.
+     * It starts from resolveStartIndex, and the picker's change listener updates it afterwards.
      */
     private int mCurValue;
     private int mThemeColor;
@@ -50,20 +55,8 @@
         if (list != null) {
             this.mList.addAll(list);
         }
-        this.mCurValue = curPosi;
-
         // 参数有效性修复
-        if (!TextUtils.isEmpty(curStr)) {
-            // The first item equal to curStr overrides curPosi; for example, list [A, B, C] with
-            // curPosi 5 and curStr "B" gives 1. With no match, curPosi is kept and initView clamps
-            // it later.
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(curStr, mList.get(i))) {
-                    this.mCurValue = i;
-                    break;
-                }
-            }
-        }
+        this.mCurValue = resolveStartIndex(curPosi, curStr);
 
         this.mCallback = callback;
 
@@ -78,11 +71,11 @@
         binding.titleTv.setText(mTitle);
         binding.sureIv.setButtonText(context.getString(R.string.sure));
         binding.sureIv.setStyle(ButtonStyle.Strong, null, mThemeColor);
-        // Dismisses before calling back. With an empty list mCurValue is never clamped, so the
-        // index passed to the constructor is reported unchanged.
+        // Dismisses before calling back. With an empty list there is no entry to report, so the
+        // callback is not invoked.
         binding.sureIv.setOnClickListener(view -> {
             dismiss();
-            if (mCallback != null) {
+            if (mCallback != null && mCurValue != NO_INDEX) {
                 mCallback.onItemSelected(mCurValue);
             }
         });
@@ -91,13 +84,6 @@
         List<String> dataList = new LinkedList<>();
         if (mList != null) {
             dataList.addAll(mList);
-        }
-        int curValueFix = mCurValue;
-        // With a non-empty list, mCurValue follows the clamped value shown until the picker reports
-        // a change.
-        if (mCurValue < 0 || mCurValue > dataList.size() - 1) {
-            // 容错的修复
-            curValueFix = 0;
         }
         binding.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         if (!dataList.isEmpty()) {
@@ -108,13 +94,40 @@
             binding.picker.setMaxValue(0);
             binding.picker.setDisplayedValues(dataList.toArray(new String[1]));
             binding.picker.setMaxValue(Math.max(dataList.size() - 1, 0));
-            binding.picker.setValue(curValueFix);
-            mCurValue = curValueFix;
+            // mCurValue is already a valid position here, see resolveStartIndex.
+            binding.picker.setValue(mCurValue);
             binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> mCurValue = newVal);
         }
     }
 
+    /**
+     * Settles the index the dialog opens on. The result is a position in mList, or NO_INDEX when
+     * mList is empty. For example, with the list [A, B, A], curPosi 2 and curStr "A" give 2,
+     * curPosi 1 and curStr "A" give 0, and curPosi 5 without curStr gives 0.
+     */
+    private int resolveStartIndex(int curPosi, String curStr) {
+        if (mList.isEmpty()) {
+            return NO_INDEX;
+        }
+        boolean inRange = curPosi >= 0 && curPosi < mList.size();
+        if (!TextUtils.isEmpty(curStr)) {
+            // Equal labels can repeat, so a curPosi that already names curStr is kept.
+            if (inRange && TextUtils.equals(curStr, mList.get(curPosi))) {
+                return curPosi;
+            }
+            int firstMatch = mList.indexOf(curStr);
+            if (firstMatch >= 0) {
+                return firstMatch;
+            }
+        }
+        // 容错的修复
+        return inRange ? curPosi : 0;
+    }
+
     public interface Callback {
+        /**
+         * Called on confirm with a valid position in the list. Never called for an empty list.
+         */
         void onItemSelected(int pos);
     }
 
